Two telemetry snapshots of the same recovery plan can only be compared as a whole today: they are equal or they are not. Anyone who wants to know whether the plan was renamed, changed owner or merely moved to another state has to compare every property by hand. Let a snapshot tell which of its properties differ from an earlier snapshot of the same plan, by property name and in a stable order, with nothing reported when they match. Comparing snapshots of two different plans should be refused with an IllegalArgumentException. Existing behaviour and the collected data must stay as they are.

The class holds a flat picture of one recovery plan at one moment, and its model id is simply the plan's id. The hash covers eight values: id, owner, name, the migration and scheduled sync flags, current state, last operation and actual owner. The comment there says equals uses the same eight. So the class can say that two pictures differ, but it has no way to say where, although a change of state and a change of owner mean quite different things to someone reading telemetry.

The need belongs here because this class is the one that knows the full set of properties. Both the cloud and the manager data providers build these objects from a RecoveryPlanInfo, using the plan's id as a string, so a comparison written in one of them would probably have to be repeated in the other. Each copy would then have to be kept in step with the fields declared here, and a forgotten field would go unnoticed.

I want an instance method, changedSince, that takes the earlier snapshot and returns the names of the differing properties. A list of names is enough, since the caller already holds both objects and the fields are public, so the old and new values are one access away. Returning a map of value pairs would duplicate what is already reachable and would need a convention for null values. A list in a fixed order also makes the result easy to assert on and to join into a message.

The id needs different treatment from the other seven. It identifies the plan, so a differing id does not mean that a property changed; it means the caller has paired up two unrelated plans. Reporting "id" alongside the rest would produce a plausible but meaningless answer, and returning an empty list would be worse. I therefore refuse with an IllegalArgumentException that carries both ids. Objects.equals does the check, so two snapshots that both lack an id are still comparable, while a null argument fails with a NullPointerException on the first access to its id.

Take an earlier snapshot with id "p1", name "Web", current state "READY" and last operation "CREATE", and a later one with id "p1", name "Web", current state "RUNNING" and last operation "TEST", the rest equal. At present the most one can get is that they are not equal. With the method, the later one answers with currentState and lastOperation, in that order. If the earlier snapshot had id "p2" instead, the call throws and names p1 and p2.

Null strings have to be handled per property too, because a plan may probably have no last operation yet. Going through Objects.equals in a small private helper covers that: null against "TEST" is a change, null against null is not. The two flags are boxed on the way into the helper, which compares them by value, so they need no separate branch. The helper keeps the seven comparisons to one line each and puts the condition in a single place.

The comment in hashCode tells maintainers which methods must be extended together when a field is added. That advice would become incomplete, since a field missing from the new comparison would silently never be reported, so the comment has to mention it. The class description should also say that snapshots can be compared. I add no field, and the method name has no get or is prefix, so a serializer that works from fields or bean getters should not pick up anything new; how the telemetry is actually serialized still has to be checked.

A test should change each of the seven properties alone and expect exactly its name, which also guards against a swapped label. Beyond that it should pin the empty list for equal snapshots, the order when several properties differ, a null turning into a value, and the exception for different ids. The constructor and the model id are untouched, so both data providers keep working as they do.

@@ -2,10 +2,14 @@
 
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Class to represent common recovery plan data properties
+ * Class to represent common recovery plan data properties. An instance is a snapshot of one plan
+ * and can be compared with an earlier snapshot of the same plan, see
+ * {@link #changedSince(RecoveryPlanData)}.
  */
 public class RecoveryPlanData implements TelemetryData {
 
@@ -83,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals. A new field must be added to equals, hashCode and
-        // toString together.
+        // Uses the same eight fields as equals. A new field must be added to equals, hashCode,
+        // toString and changedSince together.
         return Objects
             .hash(id, owner, name, isMigration, isScheduledSync, currentState, lastOperation,
                 actualOwner);
@@ -105,5 +109,37 @@
         return this.id;
     }
 
+    /**
+     * Lists the properties whose values differ between an earlier snapshot of this plan and this
+     * one.
+     *
+     * @param earlier snapshot to compare with, has to carry the same id as this one
+     * @return names of the differing properties in declaration order, empty if there are none
+     * @throws IllegalArgumentException if the snapshots belong to different plans
+     */
+    public List<String> changedSince(RecoveryPlanData earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                "Cannot compare recovery plan '" + id + "' with recovery plan '" + earlier.id
+                    + "'");
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "owner", earlier.owner, owner);
+        addIfChanged(changed, "name", earlier.name, name);
+        addIfChanged(changed, "isMigration", earlier.isMigration, isMigration);
+        addIfChanged(changed, "isScheduledSync", earlier.isScheduledSync, isScheduledSync);
+        addIfChanged(changed, "currentState", earlier.currentState, currentState);
+        addIfChanged(changed, "lastOperation", earlier.lastOperation, lastOperation);
+        addIfChanged(changed, "actualOwner", earlier.actualOwner, actualOwner);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String property, Object before,
+        Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
+
 
 }
